The article list loses its place when queries overlap or fail. If the opening load fails, the next load-more skips the ten newest articles. A pull refresh empties the screen before anything arrives, so a failed refresh leaves nothing to read. An older page that answers during a refresh gets mixed into the new list. Refreshing should keep the current articles until the new first page arrives, late answers for an abandoned list should be ignored, and any failed page should leave the list untouched and show a footer message the reader can tap to try that page again.

The trouble starts with requestPager, which means two things at once. It begins at 0, so before any query has succeeded it already claims that page 0 is held. Load-more increments it before asking, the refresh handler rewinds it before asking, and the error callback decrements it for later pages. It therefore describes what was last asked for, corrected afterwards if that went wrong, and the corrections assume that only one query is ever under way. Nothing in these lines enforces that.

Take a failed opening load. The error branch touches requestPager and loadItemVisibled only when pager is greater than 0, so they stay at 0 and false. The next load-more sees the flag clear, raises requestPager to 1 and queries page 1. By the comment on the skip, that page skips 10 rows and returns rows 11 to 20. The reader gets a list that looks healthy but lacks the ten newest articles, and nothing on screen says so.

The second case is an overlap. The list holds page 0 and load-more has asked for page 1, so requestPager is 1. A pull refresh clears datas, sets requestPager to 0 and queries page 0. If page 1 then fails, the callback runs requestPager-- and the value becomes -1. Once page 0 has arrived, the next load-more raises it to 0 and asks for page 0 again, so the same ten rows are appended twice. If page 1 succeeds instead, its rows go into the freshly cleared list, possibly ahead of the first page.

The third weakness is the clearing itself. onRefreshBegin empties datas and notifies the adapter before the query is even sent. If that query fails, the callback ends the refresh animation and writes a debug line, and the reader is left with no articles and no explanation. The rows that were there a moment ago were perfectly usable, so throwing them away before a replacement exists gains nothing.

I want requestPager to have one meaning: the last page actually held in datas, with -1 while there is none. Only a successful answer assigns it. Load-more then asks for requestPager + 1, and a failure needs no rollback because nothing moved. In the failed opening load, requestPager stays at -1 and the next load-more asks for page 0, which is the right page for an empty list.

loadItemVisibled carries a double meaning too, standing for both a query under way and the last page being reached. That is harmless until a refresh fails with the old rows still shown, because then I need to know whether the old list had reached its end. I split it: isQuerying covers the outstanding request, and loadItemVisibled keeps only the end-of-list sense. Failure leaves the second one alone, so a list that was already complete does not start asking for more after a failed refresh.

For overlapping answers I considered refusing a refresh while something is loading, which the isQuerying flag would make easy. But a pull is an explicit request for fresh data, and swallowing it because an older page is slow would feel broken. Instead each query for page 0 raises listGeneration, every query remembers the value it started with, and an answer whose value no longer matches returns early. In the overlap example, page 1 carries generation 1 and the refresh carries generation 2, so page 1 is ignored whether it succeeds or fails.

A dropped answer still calls disMissDialog first, as every answer does now. showDialog runs once per query, so I keep the calls paired rather than guess how the base class tracks its dialog. What a dropped answer must not do is end the pull animation or clear isQuerying, since both belong to the newer query. Placing the generation check right after the dismissal, and after the debug line on failure, gives that order.

Clearing datas moves into the success callback, just before dealData, and only for page 0. Both happen in the same callback, so the adapter should not be left with an unannounced change for long. This does make one existing comment false: the empty branch of dealData says no notification is needed because the refresh has already redrawn the cleared list. With an empty first page the rows now vanish at that very moment, so that branch has to notify the adapter itself.

The empty branch also needs its footer text blanked. It hides the footer, but onLoadMore makes it visible again without looking at the flag, and since each query now sets the loading text, an exhausted list would show a loading message that never resolves. With an empty string there, the footer that comes back is merely blank.

A failure has to be visible, and the footer is the natural spot because it works equally for an empty list and a long one. A toast would vanish and leave the reader guessing what to do. The error callback stores the page in failedPager, puts a retry message into tvFooterMsg and shows footView. Tapping the text calls queryData with that page, so a failed refresh retries page 0 and a failed page 2 retries page 2. The message is a constant in the class because I am keeping this to one file; moving it to the string resources later is simple.

The text view is clickable only while a failure is on offer. The load-more container probably installs its own tap handling on the footer view, and a permanently clickable child would swallow taps meant for it. Installing the listener turns clickability on as a side effect, so loadMoreData switches it off again, queryData switches it off at each start, and only the error callback switches it on. Since queryData also resets failedPager to -1, a stray second tap finds nothing to retry.

Scrolling to the end stays a second way to recover. After page 2 fails, requestPager is still 1, so load-more asks for page 2 again just as the tap would. After a failed refresh the two differ: the tap repeats the refresh, while load-more carries on below the rows that were kept, which suits someone who simply reads on. The screens that open this activity do so with a plain Intent, and nothing about that changes for them; queryData keeps its signature as well.

A test should drive the two callbacks by hand with a fake query. It should pin that a failed opening load is followed by page 0 and not page 1, that a failed refresh leaves the rows and the next page number as they were, and that page 1 answering after a refresh has begun adds nothing in either outcome. An empty first page after a refresh should end with no rows and one adapter notification. Whether the retry text is comfortable to tap depends on the footer layout, which still has to be checked on a device.

@@ -4,8 +4,10 @@
  * The expert comes from the intent's serialized "zhuanjia_msg" extra. initAttrs fills the header
  * from it and copies its type id into type, which every query uses as the castType filter, so
  * initAttrs has to run before loadData. queryData fetches pages of ten and dealData appends them
- * to datas behind the adapter. Pull-to-refresh restarts at page 0 and load-more advances
- * requestPager, both guarded by the loadItemVisibled flag.
+ * to datas behind the adapter. Pull-to-refresh asks for page 0 and swaps the rows only when that
+ * page arrives; load-more asks for the page after requestPager. A query for page 0 outdates every
+ * answer still under way, and a failed page leaves the list as it was and offers a retry in the
+ * footer.
  */
 package com.quatatia.kaw.wzjzn.ui.activity;
 
@@ -60,13 +62,32 @@
      * Page size: the query limit and the threshold dealData uses to detect the last page.
      */
     private int requestPagerNumber = 10;  //每页请求的数据量
-    int requestPager = 0;     //页数
-    /**
-     * When true, load-more requests nothing: it is set while a page request is outstanding and
-     * after a short or empty page; a full page clears it, and so does a failed query for any page
-     * after the first.
+    /**
+     * Last page held in datas, or -1 while none has arrived; only a successful query moves it.
+     */
+    int requestPager = -1;     //页数
+    /**
+     * When true, the last page that arrived was short or empty, so load-more requests nothing; a
+     * full page clears it and a failed query leaves it alone.
      */
     boolean loadItemVisibled = false;
+    /**
+     * True while the answer to the newest query is outstanding; load-more waits for it.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Grows with every query for page 0; an answer that started under an older value belongs to an
+     * abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page that a tap on the footer text queries again, or -1 when there is nothing to retry.
+     */
+    private int failedPager = -1;
+    /**
+     * Footer text after a failed query.
+     */
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
     private ZhuanJia zhuanJia;
     /**
      * Expert head image URL handed to the adapter; stays empty when the expert or its image is
@@ -98,10 +119,12 @@
                 ptrFrame.refreshComplete();
             }
         } else {
-            // Nothing is appended here, so the adapter needs no notification; a pull refresh has
-            // already redrawn the cleared list in onRefreshBegin.
+            // An empty first page leaves datas cleared, so the adapter is notified here as well.
+            // The text is blanked because onLoadMore shows the footer again even at the end.
             loadItemVisibled = true;
+            tvFooterMsg.setText("");
             footView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             if (ptrFrame != null) {
                 ptrFrame.refreshComplete();
             }
@@ -157,36 +180,40 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 
-                // Resets the load-more state, empties datas and notifies the adapter at once so
-                // old rows disappear before the query returns; requestPager rewinds to 0 and
-                // ptrFrame is kept so the callbacks can end the refresh.
+                // Resets the load-more state but keeps the rows and requestPager, so a failed
+                // refresh loses nothing; ptrFrame is kept so the callbacks can end the refresh.
                 binding.loadMore.loadMoreFinish(false, true);
-                datas.clear();
-                adapter.notifyDataSetChanged();
                 ptrFrame = ptrFrameLayout;
-                requestPager = 0;
                 isShowProgress = false;
-                queryData(requestPager);
+                queryData(0);
             }
         });
     }
 
     private void loadMoreData() {
         binding.loadMore.setLoadMoreView(footView);
+        tvFooterMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPager >= 0) {
+                    queryData(failedPager);
+                }
+            }
+        });
+        // Setting the listener makes the text clickable; only a failed query should do that.
+        tvFooterMsg.setClickable(false);
         binding.loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 footView.setVisibility(View.VISIBLE);
-                // After 100 ms the loading state is closed; the flag is set before requestPager
-                // grows, so repeated callbacks cannot request the same page twice.
+                // After 100 ms the loading state is closed; queryData sets isQuerying at once, so
+                // repeated callbacks cannot request the same page twice.
                 binding.loadMore.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.loadMore.loadMoreFinish(false, true);
-                        if (!loadItemVisibled) {
-                            loadItemVisibled = true;
-                            requestPager++;
-                            queryData(requestPager);
+                        if (!isQuerying && !loadItemVisibled) {
+                            queryData(requestPager + 1);
                         }
                     }
                 }, 100);
@@ -259,9 +286,19 @@
     }
 
     /**
-     * pager is final so the error callback can tell which page failed.
+     * Queries one page. Page 0 starts a new list, whose rows replace the old ones on arrival; any
+     * other page is appended to the current list.
      */
     public void queryData(final int pager) {
+        if (pager == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        isQuerying = true;
+        // Takes back a retry offered by an earlier failure.
+        failedPager = -1;
+        tvFooterMsg.setClickable(false);
+        tvFooterMsg.setText(getResources().getString(R.string.qure_history_loading));
         showDialog();
         final BmobQuery<_Article> bmobQuery = new BmobQuery<>();
         // Skip is page times page size: page 1 skips 10 rows and returns rows 11 to 20, newest
@@ -274,6 +311,16 @@
             @Override
             public void onSuccess(final List<_Article> newsList) {
                 disMissDialog();
+                if (generation != listGeneration) {
+                    // A newer first page has been requested; its own answer does the rest.
+                    return;
+                }
+                isQuerying = false;
+                requestPager = pager;
+                if (pager == 0) {
+                    // The old rows stay until here; dealData notifies the adapter.
+                    datas.clear();
+                }
                 dealData(newsList);
             }
 
@@ -281,16 +328,19 @@
             public void onError(int code, String msg) {
                 disMissDialog();
                 LogUtil.d("test", "查询失败");
-                // The refresh animation ends on any failure, but only a failed later page rolls
-                // requestPager back and clears the flag so load-more retries it; a failed page 0
-                // leaves both unchanged.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Rows, requestPager and loadItemVisibled still describe the list on screen, so
+                // only the footer changes: it offers the failed page again.
+                isQuerying = false;
+                failedPager = pager;
+                tvFooterMsg.setText(FOOTER_RETRY_TEXT);
+                tvFooterMsg.setClickable(true);
+                footView.setVisibility(View.VISIBLE);
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
                 }
-                if (pager > 0) {
-                    requestPager--;
-                    loadItemVisibled = false;
-                }
             }
         });
     }
